When a photo in the visit gallery fails to load, its page stays blank. Nothing tells the user that the load failed, and nothing on the page lets them try again, which is awkward for people opening visits on a weak connection. When the page on screen has failed, show a short message saying so, with a Retry action that loads that photo again in place. The message should belong to the visible page only: it goes away on pages that are fine, returns on a failed one, and disappears once the photo arrives or the gallery closes.

The gap starts in how a page is bound. The Glide request allows 60 seconds, and if it fails it puts a transparent `ColorDrawable` into the photo view. That is a sensible placeholder, because the existing comment points out that it is not a `BitmapDrawable` and so cannot be shared by mistake. To the user, though, it looks just like a photo that is still on its way. The fragment itself learns nothing, since the request has no listener.

I want the fragment to know which pages have failed and to offer a retry for the one being looked at. Two pieces of state are enough: a set of failed page positions, and a reference to the message currently offered. Positions suit this better than URLs, because the same URL could stand in the list twice, and each page runs its own request that can end differently.

A louder error drawable is the obvious cheaper choice, and I decide against it. An icon loaded from resources could well be a `BitmapDrawable`, and then a failed page would start to look shareable, which the present comment rules out on purpose. An icon also says nothing about what to do next. Tapping the photo to retry is another option, but the photo view already has pinch and pan handling, and a tap target on an invisible drawable is hard to discover.

A `Snackbar` fits better. It comes from the Material library that already supplies `BottomSheetDialogFragment`, so it brings no new dependency and needs no layout work. I make it indefinite, because a failure does not expire after a few seconds. Its texts go straight into the code, which keeps the change within this one class; moving them to string resources can follow if the screen gets translated.

The listener returns false from both callbacks. That matters, because returning true tells Glide that the listener has dealt with the result, and the target would then show neither the photo nor the transparent placeholder. With false, the picture on screen is handled exactly as the request chain says, and the listener only observes.

The message has to follow the visible page and not whichever request failed last. A pager can bind a neighbour before the user reaches it, so a failure may arrive for a page that is off screen. `updateRetryPrompt` therefore always asks for `binding.viewPager.currentItem` and checks that position against the set. It runs after every load result and also from `onPageSelected`, so a failure recorded early shows up when the user swipes to it.

Take three photos where the second one fails while the first is on screen. Under the present lines, the user swipes to the second page, the counter moves to 2 of 3, and the page is empty with no explanation. With the new lines, the failure adds position 1 to the set while `currentItem` is 0, so nothing is shown yet. On the swipe, `onPageSelected(1)` finds position 1 in the set and the message appears. Swiping on to position 2, which has loaded, dismisses it.

Pressing Retry calls `adapter.notifyItemChanged` for the current position. That reuses the normal binding path, so the second attempt gets the same timeout, placeholder and touch handling as the first, with no second copy of the request to maintain. `bind` takes the position out of the set before it starts the load. If the new load succeeds, the set stays clean; if it fails, the position goes back in and the message returns.

Two adjacent failures need a little care. If positions 1 and 2 have both failed and the user swipes between them, the message is already up, so I leave it alone instead of making it flicker. This is why the action reads the current position when it is pressed and does not capture the one it was created for. Otherwise, Retry on page 2 could reload page 1.

Pressing the action also starts the message's own dismissal, which takes a moment. If the retry fails at once, for example with no network at all, the old message may still count as shown, and the check for an existing one would swallow the new one. Clearing `retryPrompt` as soon as Retry is pressed avoids that. A message the user swipes away is simply no longer shown, so it can come back the next time that page is selected.

Holder recycling is the subtler risk. Glide may restart failed requests by itself, for instance when the connection returns, and a holder that has gone back to the pool could then report on a page it no longer represents. Both callbacks compare `layoutPosition` with the position they were bound for, and ignore the result if the two differ. A restarted request on a live page is welcome: when it succeeds, `onPhotoLoadFinished` removes the position and the message goes away without any action from the user.

Closing the gallery is the case that could crash. The request is made with `requireContext()`, so it can probably outlive the fragment's view and fail afterwards. Building a `Snackbar` on a detached view throws because it finds no suitable parent, so `updateRetryPrompt` returns early when `view` is null. `onDestroyView` dismisses the message and empties the set, which also means that a view created again for the same instance does not start with stale failures.

The visit detail activity and the visit details fragment both open the gallery through `getInstance`, and they need no change, since nothing about the arguments or the public surface moves. Someone whose photos all load sees the same screen as now. What still has to be checked on a device is the place where the message lands, because it sits at the bottom of the sheet and might cover something there.

A test should pin down the link between page and message. With the second of three loads failing, the message is absent on the first page, present on the second and absent on the third. Retry should trigger exactly one new bind of position 1, and a successful reload should leave no message behind. One more case should let a load fail after the view is destroyed and expect no exception. The sharing path deserves a quick check too: a failed page must still hold the transparent placeholder, so that it yields no URI.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,7 +32,12 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.ixvatro.R
 import com.ixvatro.databinding.FragmentCustomerVisitPhotosBinding
 import com.ortiz.touchview.TouchImageView
@@ -54,6 +60,17 @@
      */
     private var photoUri: Uri? = null
 
+    /**
+     * Positions of the pages whose last load failed. A position leaves the set when its page is
+     * bound again or its photo arrives.
+     */
+    private val failedPhotos = mutableSetOf<Int>()
+
+    /**
+     * The message that offers to load the visible page again; it is null when none is offered.
+     */
+    private var retryPrompt: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +108,13 @@
                 setupViewPager(photoUrls = photoUrls, selectedPhoto = selectedPhoto)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        failedPhotos.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -194,12 +218,52 @@
                 // Keeping selectedPhoto current makes getSelectedPhotoUri look up the page the
                 // user is viewing.
                 viewModel.selectedPhoto = photoUrls[position]
+                updateRetryPrompt()
                 updatePhotoNumber(
                     photoIndex = position,
                     totalPhotos = photoUrls.size
                 )
             }
         })
+    }
+
+    private fun onPhotoLoadFinished(photoPosition: Int, isLoaded: Boolean) {
+        if (isLoaded) {
+            failedPhotos.remove(photoPosition)
+        } else {
+            failedPhotos.add(photoPosition)
+        }
+        updateRetryPrompt()
+    }
+
+    /*
+    * Shows the retry message when the visible page has failed to load and hides it otherwise.
+    */
+    private fun updateRetryPrompt() {
+        // A load can still finish after the view is gone, and a Snackbar needs an attached view.
+        if (view == null) return
+
+        if (binding.viewPager.currentItem !in failedPhotos) {
+            retryPrompt?.dismiss()
+            retryPrompt = null
+            return
+        }
+
+        // Between two failed pages the same message stays up, as retryVisiblePhoto looks up the
+        // page when the action is pressed.
+        if (retryPrompt?.isShownOrQueued == true) return
+
+        retryPrompt = Snackbar
+            .make(binding.root, "This photo could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryVisiblePhoto() }
+            .also { it.show() }
+    }
+
+    private fun retryVisiblePhoto() {
+        // The pressed message is on its way out, so it must not block a new one if the retry
+        // fails at once.
+        retryPrompt = null
+        adapter.notifyItemChanged(binding.viewPager.currentItem)
     }
 
     private fun updatePhotoNumber(photoIndex: Int, totalPhotos: Int) {
@@ -249,12 +313,43 @@
 
             this.photoPosition = photoPosition
 
+            // A new load starts below, so an earlier failure of this page no longer counts.
+            failedPhotos.remove(photoPosition)
+
             // Allows up to 60 seconds per load. A failed load shows a transparent ColorDrawable,
             // which is not a BitmapDrawable, so sharing that page returns null.
             Glide.with(requireContext())
                 .load(photoUrl)
                 .timeout(60_000)
                 .error(ColorDrawable(Color.TRANSPARENT))
+                // Both callbacks return false so that Glide still updates the photo view. A
+                // recycled holder no longer stands for its page, so its results are ignored.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (layoutPosition == photoPosition) {
+                            onPhotoLoadFinished(photoPosition = photoPosition, isLoaded = false)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (layoutPosition == photoPosition) {
+                            onPhotoLoadFinished(photoPosition = photoPosition, isLoaded = true)
+                        }
+                        return false
+                    }
+                })
                 .fitCenter()
                 .into(photoView)
 
